The test class says both AreaRefParser and CellReferenceParser reject out-of-range rows and columns, but only CellReferenceParser is ever given a bad address. AreaRefParser is only checked on good input and on trailing text. It should be held to the same limits, including in area and whole-row or whole-column form. The last valid cell should also survive a round trip through it.

The header of this test promises that the A1 readers refuse rows and columns past the sheet's edge. Today only one of the two readers is tested for that. The loop over "A0", "XFE1", "A1048577", "A4294967297" and "A1x" calls CellReferenceParser.getCell and expects a ReferenceSyntaxException. AreaRefParser is only checked through roundTrip and cvtRCNr on valid text and once on "A1B", where the trailing letter makes cvtArea return false. A bound check that slipped in AreaRefParser alone would go unnoticed. So would a row that overflows when cut to 32 bits. Because the area form is the one used for ranges, that is the gap worth closing.

I want a small helper next to roundTrip that reports whether cvtArea accepts a text, rather than asserting inside it. roundTrip asserts true and then formats, so it cannot express a refusal. Repeating the "new IntField, init, cvtArea" sequence for every bad input would bloat the test. The helper builds a fresh IntField over the locale context and returns cvtArea(scanner, false). I pass false, the same argument the existing "A1B" check already uses for a case expected to fail. I leave that check as it is, so no existing assertion changes.

With the helper, the new cases sit right after the CellReferenceParser loop and reuse its inputs: "A0", "XFE1", "A1048577" and "A4294967297". The last one matters most. If the row 4294967297 were cut to 32 bits it would read as 1, and the parser would silently turn it into A1. I also add area and whole-line forms. "A1:XFE2" has a good first corner and a bad second one, so the check must apply to both corners. "1:1048577" and "A:XFE" are the row-only and column-only forms, which roundTrip already shows the parser understands through "3:$7" and "b:d". Each is asserted false, with the text as the message so a failure names its input.

On the other side of the edge, the last valid cell should be accepted and written back unchanged. formatRCNr already produces "XFD1048576" for (1048575, 16383), but nothing feeds that text back through AreaRefParser. For example, roundTrip("XFD1048576") should parse to row 1048575, column 16383 with all four flags relative. formatArea, given identical corners, writes a single cell, as the "'Q1'!A1" case shows. So the expected text is "XFD1048576". This pins both bounds as inclusive. A parser that used a strict "less than" on the row limit would fail here, and one that accepted 1048577 would fail the rejection check.

Nothing outside the test changes. No existing check is loosened, and the new helper is private to this class. If AreaRefParser turns out to treat any of these inputs differently from CellReferenceParser, that mismatch is exactly what these cases are meant to expose.

@@ -39,6 +39,13 @@
                 !parser.isRow1Relative(), !parser.isCol1Relative(), !parser.isRow2Relative(), !parser.isCol2Relative(),
                 false, tb);
         return tb.toString();
+    }
+
+    /** Reports whether AreaRefParser accepts text as an area, without asserting either way. */
+    private boolean parses(String text) {
+        IntField scanner = new IntField(lc);
+        scanner.init(text);
+        return parser.cvtArea(scanner, false);
     }
 
     @Test
@@ -86,6 +93,14 @@
             } catch (ReferenceSyntaxException expected) {
             }
         }
+        // AreaRefParser keeps the same limits. The last cell reads back unchanged, while row 0, the
+        // first column and row past the edge, and a row that would read as 1 if cut to 32 bits are
+        // refused, whether they stand alone, as the second corner of an area, or as a whole row or
+        // column.
+        assertEquals("XFD1048576", roundTrip("XFD1048576"));
+        for (String bad : new String[] { "A0", "XFE1", "A1048577", "A4294967297", "A1:XFE2", "1:1048577",
+                "A:XFE" })
+            assertFalse(bad, parses(bad));
         scanner.init("A1B");
         // The trailing letter after A1 makes the whole area fail to parse.
         assertFalse(parser.cvtArea(scanner, false));
